A desktop screen always folds a dragged icon into the icon under it once the drag comes close enough. There is no way to keep a screen where icons may only be reordered or moved in. Screens should be able to turn folding off, with folding staying on by default.

In canAcceptDrop the fold branch runs when three things hold. The dragged view's tag is not a FolderInfo, the nearest index is not getCellCount(), and HitTest.isWithin succeeds with a margin of a quarter of the drag view's width and half of its height. When that branch runs, it starts or expands a fold on the target and returns true. Only a dragged folder is kept out of it. Nothing lets the screen itself refuse folding, so any screen that should only rearrange icons still turns every near-centre hover into a fold.

I want a per-layout switch, set by the owner of the layout, that defaults to on. The check belongs in front of the existing condition, next to the FolderInfo test, so a disabled layout falls into the same else branch that already handles reordering and migration. I do not want to gate it later, inside the branch after startFold or expandFold. By then the target is already animating and the pending item is about to be registered with FoldController. Cutting in there would leave a half-started fold behind.

Take a same-layout drag from index 5 that hovers in the middle of the icon at index 2, inside the hit-test margin. Today that starts a fold on index 2 and returns true. With folding off it goes to the else branch. With dropHint[1] equal to 7 it calls moveChild(5, 2), relays out and returns false. If the drag comes from another layout, it now migrates with placeViewAt(v, nearestChildOrder) and returns true, where today it would fold. The "cross icon" early returns above the branch are untouched.

onDrop still builds a folder only when the target isFolding(). With folding off, no fold can start on this layout, so that path is probably unreachable except when the flag is switched mid-drag after a fold has begun. Such a fold simply completes, and that is acceptable. A test should check that a disabled layout never calls startFold or expandFold and reorders instead. It should also check that a new layout still folds by default. The comment over the condition needs updating so it mentions the switch.

@@ -24,6 +24,28 @@
      * Holds at most one view at a time. Later overflow views are not queued.
      */
     private View overflowView = null; // The view which is overflowed from the layout.
+
+    /**
+     * Whether hovering a dragged icon over another icon may fold them into a folder. On by default.
+     */
+    private boolean foldEnabled = true;
+
+    /**
+     * Enable or disable folding on this layout. When disabled, a drag over an icon only reorders
+     * the icons or migrates the dragged view into this layout.
+     *
+     * @param enabled True to allow folding.
+     */
+    public final void setFoldEnabled(boolean enabled) {
+        foldEnabled = enabled;
+    }
+
+    /**
+     * @return Whether folding is allowed on this layout.
+     */
+    public final boolean isFoldEnabled() {
+        return foldEnabled;
+    }
     
     /**
      * Constructor.
@@ -196,10 +218,10 @@
                 }
             }
         }
-        // A folder being dragged never folds into another icon. Otherwise the hit test uses a
-        // margin of a quarter of the drag view's width and half of its height around the target's
-        // bounds.
-        if (!(v.getTag() instanceof FolderInfo)
+        // A folder being dragged never folds into another icon, and nothing folds while folding is
+        // disabled on this layout. Otherwise the hit test uses a margin of a quarter of the drag
+        // view's width and half of its height around the target's bounds.
+        if (foldEnabled && !(v.getTag() instanceof FolderInfo)
                 && nearestChildOrder != getCellCount() 
                 && HitTest.isWithin(targetBounds, x, y, v.getWidth() >> 2, v.getHeight() >> 1)) {
             // trigger the FoldTarget widget when the top or bottom of dragView is around the target icon
